Sprites built on the frame strip always collide with their whole frame. A character whose frame has a wide margin around the artwork, like the player, gets hit by things it only grazes, and code using it ends up shrinking the frame by hand with fixed offsets to find the part that counts. The strip should let a caller limit collisions to a rectangle inside (or around) the frame. Both the plain box test and the pixel-level test should honour it, and it should be possible to go back to whole-frame collisions.

Right now `collides` has two paths. Without pixel level, or when the boxes do not even touch, it returns `collidesWith(other, false)`. Otherwise it intersects the two full frames, from `getX()` to `getX() + getWidth()` and from `getY()` to `getY() + getHeight()`, and fetches that area from both images through `pixels`. It reports a hit if any position is opaque in both. Nothing in the class lets a caller say that only part of the frame should count. Sprite does have `defineCollisionRectangle`, but calling it directly would only fix half the problem. `collidesWith(other, false)` would respect it, while the hand-written pixel test would still scan the full frame overlap and could find opaque pixels outside the rectangle.

I know the level screen works out a player top of `getTop() + 10` and a width of `getFrameWidth() - 20` by hand. That is exactly the kind of inset a hitbox should carry. And the level screen's `player.collides(levelBanner, true)` call goes through the pixel path, so the pixel path has to be part of the change.

The plan is a public `setHitbox(left, top, width, height)` with coordinates relative to the frame's top-left corner. It calls `defineCollisionRectangle` first, which keeps Sprite's own box test in step and also means the runtime rejects a negative width or height before anything is stored. It then remembers the four values in new fields, because Sprite offers no getter for its collision rectangle. A `clearHitbox()` puts it back to `0, 0, getWidth(), getHeight()`. That is the whole frame and also Sprite's default. The constructor starts the fields at `frameWidth` and `frameHeight`, so a strip that never sets a hitbox behaves as it does today.

For the pixel path, the overlap area is now the intersection of the two hitboxes in screen coordinates rather than of the two frames. The hitbox may extend beyond the frame. `defineCollisionRectangle` allows that, and pixels outside the frame should simply count as transparent. So each hitbox is first cut to its own frame, and `pixels` never asks `getRGB` for an area outside the frame cell. I put that in four small private helpers giving the left, top, right and bottom screen edges of the cut hitbox. Their names differ from the fields so `hitLeft` the field and the helper cannot be confused.

The cut creates a case that cannot happen today. Two hitboxes can overlap while their frame-clipped parts do not. For example, a hitbox sticking out to the right of one frame can meet the other strip's hitbox only in that outside strip. Then width or height comes out zero or negative, and building `new int[width * height]` with a negative product would throw. So the pixel path returns false when either extent is not positive. Today that situation cannot arise, because `collidesWith(other, false)` already guarantees a positive full-frame overlap. With hitboxes it can, and false is the right answer, since nothing opaque can lie outside a frame.

I considered exposing the transformed collision rectangle through the Sprite API instead, or keeping a separate inset-only setter such as "shrink by n pixels on each side". The inset version fits the level screen's numbers but cannot express an off-centre box, such as feet only. The full rectangle is what `defineCollisionRectangle` already takes, so mirroring its arguments keeps the two tests consistent and costs nothing extra. I also considered leaving the pixel test on full frames and relying on the box test alone. That would make the pixel-level result report hits that the box-level result rules out, which is backwards.

Some behaviour stays put. When `pixelLevel` is false, or the box test fails, the method still returns `collidesWith(other, false)`. That call now sees the hitbox through Sprite's own collision rectangle. Without a hitbox set, the helpers reduce to `getX()`, `getX() + getWidth()` and so on, because `Math.max(0, 0)` is 0 and `Math.min(0 + frameWidth, getWidth())` is `getWidth()`. The overlap and the pixels compared are therefore exactly what they are now. `pixels` itself needs no change. It already takes a screen area and subtracts `getX()` and `getY()`, and with clipping that offset always lands inside the frame cell.

Here is an example with made-up sizes. A player strip has 40 by 40 frames at (0, 0) with a hitbox of (10, 10, 20, 20), and a banner strip is 40 by 40 at (35, 0) with no hitbox. Today the frames overlap from x 35 to 40, so a 5 by 40 column is fetched and any opaque pair there counts as a hit. With the new code, the player's hitbox spans x 10 to 30 and the banner's spans 35 to 75. `collidesWith(other, false)` already reports no contact, so the method returns false before fetching any pixels.

With the banner moved to (25, 0), the box test passes. The overlap is x from max(10, 25) = 25 to min(30, 65) = 30 and y from max(10, 0) = 10 to min(30, 40) = 30, giving a 5 by 20 area. Today the same positions would compare x 25 to 40 over y 0 to 40, a 15 by 40 area that includes the player's margins.

The method comment on `collides` says it compares the shown frames "where they overlap". That becomes false, so it now says the pixels are compared where the hitboxes overlap, cut to the frames. The new setter gets its own comment covering the frame-relative coordinates and the rule that the part outside the frame never collides by pixel.

A test should pin down four things. Without a hitbox, the pixel and box results match today's for the level screen's player and banner. A hitbox inset from the frame turns a margin-only contact into false for both `pixelLevel` values. A hitbox sticking out of the frame never produces a pixel hit in the outside part and does not throw. And `clearHitbox()` restores the earlier results. Negative sizes should surface the runtime's IllegalArgumentException from `setHitbox` and leave the previous hitbox in place.

@@ -10,11 +10,17 @@
     private final String name;
     private final Image image;
     private int[] frames;
+    private int hitLeft;
+    private int hitTop;
+    private int hitWidth;
+    private int hitHeight;
 
     public ImageStrip(String name, int frameWidth, int frameHeight) {
         super(ImageCache.getInstance().getImage(name), frameWidth, frameHeight);
         this.name = name;
         this.image = ImageCache.getInstance().getImage(name);
+        this.hitWidth = frameWidth;
+        this.hitHeight = frameHeight;
     }
 
     public String getName() {
@@ -66,7 +72,25 @@
     }
 
     /**
-     * The pixel-level test compares the opaque pixels of the two shown frames where they overlap.
+     * Limits collisions to a rectangle given relative to the frame's top-left corner, for both the
+     * bounding-box and the pixel-level test. The part of it outside the frame never collides by pixel.
+     */
+    public void setHitbox(int left, int top, int width, int height) {
+        defineCollisionRectangle(left, top, width, height);
+        hitLeft = left;
+        hitTop = top;
+        hitWidth = width;
+        hitHeight = height;
+    }
+
+    /** Makes the whole frame collide again. */
+    public void clearHitbox() {
+        setHitbox(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * The pixel-level test compares the opaque pixels of the two shown frames where their hitboxes
+     * overlap, each hitbox cut to its frame.
      * The phone runtime's own pixel-level test reads past the frame when the overlap does not start
      * at its corner, so it is done here.
      */
@@ -74,10 +98,13 @@
         if(!pixelLevel || !collidesWith(other, false)) {
             return collidesWith(other, false);
         }
-        int left = Math.max(getX(), other.getX());
-        int top = Math.max(getY(), other.getY());
-        int width = Math.min(getX() + getWidth(), other.getX() + other.getWidth()) - left;
-        int height = Math.min(getY() + getHeight(), other.getY() + other.getHeight()) - top;
+        int left = Math.max(areaLeft(), other.areaLeft());
+        int top = Math.max(areaTop(), other.areaTop());
+        int width = Math.min(areaRight(), other.areaRight()) - left;
+        int height = Math.min(areaBottom(), other.areaBottom()) - top;
+        if(width <= 0 || height <= 0) {
+            return false;
+        }
         int[] mine = pixels(left, top, width, height);
         int[] theirs = other.pixels(left, top, width, height);
         for(int i = 0; i < mine.length; i++) {
@@ -86,6 +113,23 @@
             }
         }
         return false;
+    }
+
+    // the screen edges of the hitbox, cut to the frame
+    private int areaLeft() {
+        return getX() + Math.max(hitLeft, 0);
+    }
+
+    private int areaTop() {
+        return getY() + Math.max(hitTop, 0);
+    }
+
+    private int areaRight() {
+        return getX() + Math.min(hitLeft + hitWidth, getWidth());
+    }
+
+    private int areaBottom() {
+        return getY() + Math.min(hitTop + hitHeight, getHeight());
     }
 
     // the pixels of the shown frame inside the given area of the screen
